The information-area tests only pull lists upward and only rebuild one screen. Nothing checks that pulling past the last news page leaves the list alone, or that a pull down on the industry lists reloads page one in place. Nothing checks that the experience feed recovers when its very first page fails. Apart from the teacher tabs, no screen is checked after being recreated: the guide and certificate pagers, the industry tabs and the experience feed are not. Rotation and list-refresh bugs in these screens would go unnoticed, so the suite should cover them.

The suite exercises the information area through a small set of helpers. `pull` reads the private `mOnRefreshListener2` field of a `PullToRefreshBase` and fires `onPullUpToRefresh` or `onPullDownToRefresh` on it. `nextController` turns the next started intent into a live `ActivityController`. Rows are counted through the wrapped adapter. With those helpers the existing tests mostly cover one direction of each flow.

The news test pulls up twice and then pulls down at once, asserting 10 rows. Its comment frames that as a race on purpose: a refresh must replace rather than append. So the second pull up, the one past the last page, is never checked on its own. Without it, a list that appends duplicates or clears itself when there is no third page would go unnoticed. On the example data the first page holds 10 items and one pull up gives 12. A further pull up should therefore end on 12, not 14 and not 0.

The industry test pulls each of its three lists up and asserts the count stays at 3. It never pulls down, so a refresh that appends instead of replacing would show 6 rows and pass today. I want both directions on each tab. In each case the wait for `isRefreshing()` to be false comes before the count is read, which is the same wait the loop already uses.

That wait appears inline as a cast-and-lambda expression. I now need it in several places, so I give it a name, `settle(View ptr)`. It is a plain wrapper around `waitFor(() -> !((PullToRefreshBase<?>) ptr).isRefreshing())` and behaves exactly like the inline form, and the loop switches to it. For the end-of-list news check I use the same wait. A stronger signal for "nothing more was loaded" does not exist in this file. Inventing one, such as a toast text for the last page, would rest on behaviour I cannot ground in these lines.

The experience test forces a failure only for a later page. It swaps the `infomation/getTestResult` handler for `KstkServer.fail("网络不给力")` after the first page is in, then restores the handler by registering `InformationApi` again. The case where the very first page fails is open. The screen then has no rows yet, and the user's natural retry is a pull down, not a pull up. I reuse the exact same handler swap before the screen opens, wait for the toast and assert zero rows. After restoring the handlers I pull down and expect 10.

From there I page to 12 and pull down back to 10, which the experience feed does not check today either. The existing test only gets back to page one through pause and resume. I do not assert the contents of the failed list beyond its count. That count comes from `rows`, which treats a missing adapter as zero, so an activity that never set an adapter and one that set an empty adapter both read 0.

The second gap is configuration changes. The teacher test is the only place that recreates a screen. It builds `TeacherRecommendActivity` from `rec.getIntent()` and chains `.setup().recreate().get()`. The guide test only drives its controller through `pause().stop().saveInstanceState(new Bundle())`, and the certificate test does the same. Those prove that saving state does not throw. They do not prove that the restored instance still has a working pager.

Pagers whose fragments are restored by the fragment manager are a classic place for a rebuilt activity to lose its titles or page count. The industry tabs and the experience feed fragments are in the same position. For these I add a helper `rebuilt(ActivityController<? extends Activity>)` that calls `recreate()` and returns the new activity. The controller's `get()` afterwards refers to the new instance too. Every view has to be looked up again on that result, and the helper's comment says so, because a reference taken before the rebuild points into the destroyed window.

With the helper, the teacher test's recreation reads the same as the new ones. I pass it the controller from `org.robolectric.Robolectric.buildActivity(TeacherRecommendActivity.class, rec.getIntent()).setup()`. Because the helper only calls `recreate().get()` on it, the behaviour is identical. I also sharpen that test's wait. Today it checks only that the second page shows its single teacher. The first page, which holds two teachers before the change, should still hold two afterwards, so I add that condition and adjust the comment.

For the guide I reach the screen the way users do, through `information_ll_kszn` and `nextController`, because the guide's class is started by intent here. I wait for the adapter and turn to page 2 with `setCurrentItem(2)`. After rebuilding I wait for the new pager's adapter and for `getCurrentItem()` to be 2. I also repeat the assertions the existing test makes: 3 pages, with "报名时间" as title 1. ViewPager keeps its current item in its saved state and reapplies it once an adapter arrives, so the page the user was on should survive.

The certificate screen is built directly, as the existing test does, since it needs no extras. It is turned to page 1 and rebuilt, then checked for 2 pages with "延续注册" as title 1. I keep these as a separate test rather than folding them into the existing one. That test also walks the settings screen to the common problems list, and a failure in one flow should not hide the other.

For the industry screen I build it, open the laws tab, wait for its 3 rows, and rebuild it. I deliberately do not assume which tab the rebuilt screen shows. Instead I tap each tab again on the new instance and wait for its list to hold 3 rows. That covers the restored fragments being reused by a new host. Finally I click the laws row and expect the article "法律法规：执业药师第1期", the same title the existing test expects.

The experience feed is opened with `nextController` and waited on until it holds 10 rows, then rebuilt. On the new instance the feed must load 10 rows again. A pull up on the new `fragment_examin_prlv` must reach 12, which shows that the pull listener is wired to the new list and not the old one. The exam-skills tab on the rebuilt screen must still list 3 articles, with row 2 opening "应试技巧：执业药师第3期".

For the news list I also confirm that after the pull down, row 0 opens "考试资讯：执业药师第1期". This follows from the existing comment that data row 1 is article number 2. It shows the refresh really restored page one and not some other page 10 rows long.

Everything new calls only what the file already uses in the same way, apart from ViewPager's `setCurrentItem` and `getCurrentItem`: `server.handle`, `KstkServer.fail`, `new InformationApi().register(server)`, `toast`, `next`, `start`-style building through `Robolectric.buildActivity(...).setup()`, `ActivityController.recreate()`, and the file's own helpers. No existing check is dropped or loosened. The industry loop keeps its pull-up assertion and gains a pull-down one. The teacher wait gains a condition.

@@ -90,6 +90,11 @@
 		else l.onPullDownToRefresh((PullToRefreshBase) ptr);
 	}
 
+	/** Waits until a PullToRefresh view reports its refresh over, so a count read next is final. */
+	private static void settle(View ptr) {
+		waitFor(() -> !((PullToRefreshBase<?>) ptr).isRefreshing());
+	}
+
 	/** The next activity started from this one, as a controller (to pause and resume it). */
 	private static ActivityController<? extends Activity> nextController(Activity from) throws Exception {
 		// The intent is taken from the shadow's record of started activities; if nothing was
@@ -99,6 +104,15 @@
 		// creates that exact screen with the same extras.
 		Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		return Robolectric.buildActivity(cls, intent).setup();
+	}
+
+	/**
+	 * Recreates a running screen as a configuration change would: the activity is destroyed and a
+	 * new instance is built from its saved state. The controller then holds the new instance, and
+	 * every view must be looked up again on the result.
+	 */
+	private static Activity rebuilt(ActivityController<? extends Activity> controller) {
+		return controller.recreate().get();
 	}
 
 	private static ExaminationResult post(View feed, int row) {
@@ -151,6 +165,28 @@
 	}
 
 	@Test
+	public void newsPullPastTheLastPageKeepsTheListAndPullDownStartsOver() throws Exception {
+		login();
+		MainActivity main = informationTab();
+		View list = main.findViewById(R.id.information_lv);
+		View ptr = main.findViewById(R.id.information_sv);
+		waitFor(() -> rows(list) == 10);
+		pull(ptr, true);
+		waitFor(() -> rows(list) == 12);
+		// The second page held only 2 items, so there is nothing more to append: a further pull up
+		// must end with the same 12 rows, neither duplicated nor cleared.
+		pull(ptr, true);
+		settle(ptr);
+		assertEquals(12, rows(list));
+		// A pull down after the list has settled starts over from page one.
+		pull(ptr, false);
+		waitFor(() -> rows(list) == 10);
+		// Row 0 after the refresh is the first item again.
+		clickRow(list, 0);
+		article(main, "考试资讯：执业药师第1期");
+	}
+
+	@Test
 	public void industryInformationListsThreeKindsOfArticles() throws Exception {
 		login();
 		IndustryInformationActivity ind = start(IndustryInformationActivity.class);
@@ -163,10 +199,34 @@
 			// With all 3 items already loaded, a pull up must leave the count at 3; the wait for
 			// refreshing to end keeps the assertion from landing mid-load.
 			pull(ind.findViewById(tab[1]), true);
-			waitFor(() -> !((PullToRefreshBase<?>) ind.findViewById(tab[1])).isRefreshing());
+			settle(ind.findViewById(tab[1]));
+			assertEquals(3, rows(ind.findViewById(tab[1])));
+			// A pull down reloads page one in place: still 3 rows, not 6.
+			pull(ind.findViewById(tab[1]), false);
+			settle(ind.findViewById(tab[1]));
 			assertEquals(3, rows(ind.findViewById(tab[1])));
 		}
 		// After the loop the laws tab is the one on screen, so its list can be clicked.
+		clickRow(ind.findViewById(R.id.fragment_laws_reg_prlv), 0);
+		article(ind, "法律法规：执业药师第1期");
+	}
+
+	@Test
+	public void industryInformationTabsStillLoadAfterRecreation() throws Exception {
+		login();
+		ActivityController<IndustryInformationActivity> c = Robolectric.buildActivity(IndustryInformationActivity.class).setup();
+		c.get().findViewById(R.id.ind_cons_rl_flfg).performClick();
+		waitFor(() -> c.get().findViewById(R.id.fragment_laws_reg_prlv) != null && rows(c.get().findViewById(R.id.fragment_laws_reg_prlv)) == 3);
+		Activity ind = rebuilt(c);
+		// Which tab the new instance shows is not assumed: each is tapped again and must still fill
+		// its own list.
+		int[][] tabs = {{R.id.ind_cons_rl_tzgg, R.id.fragment_not_ann_prlv}, {R.id.ind_cons_rl_hyxw, R.id.fragment_ind_news_prlv},
+				{R.id.ind_cons_rl_flfg, R.id.fragment_laws_reg_prlv}};
+		for (int[] tab : tabs) {
+			ind.findViewById(tab[0]).performClick();
+			waitFor(() -> ind.findViewById(tab[1]) != null && rows(ind.findViewById(tab[1])) == 3);
+		}
+		// The laws tab is on screen again, and its rows still open their articles.
 		clickRow(ind.findViewById(R.id.fragment_laws_reg_prlv), 0);
 		article(ind, "法律法规：执业药师第1期");
 	}
@@ -206,6 +266,32 @@
 		assertEquals("延续注册", certPager.getAdapter().getPageTitle(1));
 		// Saving state after stop must not throw; the test fails if it does.
 		certController.pause().stop().saveInstanceState(new Bundle());
+	}
+
+	@Test
+	public void guideAndCertificatePagersKeepTheirPagesAfterRecreation() throws Exception {
+		login();
+		MainActivity main = informationTab();
+		main.findViewById(R.id.information_ll_kszn).performClick();
+		ActivityController<? extends Activity> guideController = nextController(main);
+		ViewPager before = guideController.get().findViewById(R.id.exam_guide_pager);
+		waitFor(() -> before.getAdapter() != null);
+		before.setCurrentItem(2);
+		// A configuration change rebuilds the screen; the restored pager must keep its three titled
+		// pages and the page the user turned to.
+		ViewPager pager = rebuilt(guideController).findViewById(R.id.exam_guide_pager);
+		waitFor(() -> pager.getAdapter() != null && pager.getCurrentItem() == 2);
+		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals("报名时间", pager.getAdapter().getPageTitle(1));
+
+		ActivityController<CertificateRegisterActivity> certController = Robolectric.buildActivity(CertificateRegisterActivity.class).setup();
+		ViewPager certBefore = certController.get().findViewById(R.id.cerreg_pager);
+		waitFor(() -> certBefore.getAdapter() != null);
+		certBefore.setCurrentItem(1);
+		ViewPager certPager = rebuilt(certController).findViewById(R.id.cerreg_pager);
+		waitFor(() -> certPager.getAdapter() != null && certPager.getCurrentItem() == 1);
+		assertEquals(2, certPager.getAdapter().getCount());
+		assertEquals("延续注册", certPager.getAdapter().getPageTitle(1));
 	}
 
 	@Test
@@ -277,6 +363,49 @@
 	}
 
 	@Test
+	public void experienceFeedRecoversFromAFailedFirstPageAndPullDownStartsOver() throws Exception {
+		login();
+		MainActivity main = informationTab();
+		// The feed's very first load fails: the screen reports the message and has no rows.
+		server.handle("infomation/getTestResult", r -> KstkServer.fail("网络不给力"));
+		main.findViewById(R.id.information_ll_jyxd).performClick();
+		Activity exp = next(main);
+		View feed = exp.findViewById(R.id.fragment_examin_ilv);
+		View ptr = exp.findViewById(R.id.fragment_examin_prlv);
+		waitFor(() -> "网络不给力".equals(toast()));
+		assertEquals(0, rows(feed));
+		new InformationApi().register(server);
+		// A pull down is the user's retry from an empty feed; it brings page one.
+		pull(ptr, false);
+		waitFor(() -> rows(feed) == 10);
+		pull(ptr, true);
+		waitFor(() -> rows(feed) == 12);
+		// After paging, a pull down replaces the feed with page one rather than appending to it.
+		pull(ptr, false);
+		waitFor(() -> rows(feed) == 10);
+	}
+
+	@Test
+	public void experienceFeedReloadsAndStillPagesAfterRecreation() throws Exception {
+		login();
+		MainActivity main = informationTab();
+		main.findViewById(R.id.information_ll_jyxd).performClick();
+		ActivityController<? extends Activity> expc = nextController(main);
+		waitFor(() -> rows(expc.get().findViewById(R.id.fragment_examin_ilv)) == 10);
+		Activity exp = rebuilt(expc);
+		View feed = exp.findViewById(R.id.fragment_examin_ilv);
+		// The new instance loads page one for itself, and its pull list is wired to the new feed.
+		waitFor(() -> rows(feed) == 10);
+		pull(exp.findViewById(R.id.fragment_examin_prlv), true);
+		waitFor(() -> rows(feed) == 12);
+		// The exam-skills tab still lists and opens its articles on the rebuilt screen.
+		exp.findViewById(R.id.exp_cons_rl_ksjq).performClick();
+		waitFor(() -> exp.findViewById(R.id.fragment_test_tech_prlv) != null && rows(exp.findViewById(R.id.fragment_test_tech_prlv)) == 3);
+		clickRow(exp.findViewById(R.id.fragment_test_tech_prlv), 2);
+		article(exp, "应试技巧：执业药师第3期");
+	}
+
+	@Test
 	public void praiseNeedsLoginAndCountsOncePerUser() throws Exception {
 		// Not logged in here, so praising must be refused.
 		MainActivity main = informationTab();
@@ -338,11 +467,12 @@
 		assertEquals(2, rows(details.findViewById(R.id.teach_details_hlv)));
 
 		// turned: the system rebuilds the tabs, each still for its course
-		ViewPager turned = org.robolectric.Robolectric.buildActivity(TeacherRecommendActivity.class, rec.getIntent()).setup().recreate().get()
+		ViewPager turned = rebuilt(org.robolectric.Robolectric.buildActivity(TeacherRecommendActivity.class, rec.getIntent()).setup())
 				.findViewById(R.id.teach_recom_pager);
-		// recreate stands in for a configuration change; after rebuilding, the second page must
-		// still show its own course's single teacher.
-		waitFor(() -> turned.getChildCount() == 2 && rows(turned.getChildAt(1).findViewById(R.id.teacher_recom_list)) == 1);
+		// recreate stands in for a configuration change; after rebuilding, the first page must
+		// still show its course's 2 teachers and the second page its own course's single teacher.
+		waitFor(() -> turned.getChildCount() == 2 && rows(turned.getChildAt(0).findViewById(R.id.teacher_recom_list)) == 2
+				&& rows(turned.getChildAt(1).findViewById(R.id.teacher_recom_list)) == 1);
 	}
 
 	@Test
